The logs for bookstore block loading don't tell us why a block ends up empty. The start of a request is logged only for page loads and leaves out the channel. An unexpected server code is logged without its value, failures use a different log tag from everything else, and a reply that lacks the requested block or carries no items leaves no trace.

Please make each request and its outcome traceable under one tag, with enough detail to tell overlapping loads apart. Keep the bulky exposure and shelf data out of the logs. What the view receives must not change.

When a block comes up empty, the log should say which of several causes applies, and today it mostly can't. In `requestData`, a code 0 reply with an empty list logs " gson is Error", and any code other than 0 or 11 logs " gson is empty". Neither text describes what happened, neither includes the response code, and neither says which request it belongs to. Code 11 goes straight to `deliverResult` without a line. `onFailure` does log its code and message, but under the tag "assemble", while the neighbouring lines use "assemblePresenter", so filtering on one tag misses the other.

The quietest case is in `deliverResult`. A page result looks for the section whose id equals `blockId`, and if there is none, the view gets an empty list. The same happens when the section is found but its list is null or has size 0. Both are legitimate for the view, but they point to different faults: a reply that answers for other blocks, or a block with nothing in it. Someone reading the log can distinguish neither from a plain code 11.

The starting line has a gap as well. `loadPage` logs the block and page but not the channel, and `requestData` itself logs nothing before it posts. A refresh passes through that same method, so the shared point is the better place for the starting line. I move it there and drop the one in `loadPage`, otherwise every page load would announce itself twice.

To connect an outcome to its request, I build one short description in `requestData` from `isRefresh`, the channel id, the block id and the page, and put it in every line that follows. The obvious alternative is the existing `tag`, which already identifies the request. However, it is the string form of the whole map, and with the report switch at 1 that includes the exposure data and probably a long run of shelf book ids. Repeating that in each line would bury the useful part. The channel and page come out of the map, so `requestData` keeps its signature; the refresh path probably fills the same keys, and a missing key would merely print as null.

`deliverResult` needs the description too, so it takes one more parameter. It is private, and both calls to it sit in the response handler, so nothing outside the class is affected. I could log only the block id there, but two pages of the same block can be in flight together, and the page number is what separates them.

Take a page load for channel 2, block 5, page 3, where the server answers code 0 with sections 7 and 9. At present the log holds "blockId=5 page=3" and nothing more, and the view gets an empty list. Afterwards it holds "request isRefresh=false chanId=2 blockId=5 page=3", then "loaded sections=2" and "section missing, ids=[7, 9]", each followed by the same description. The view still gets the empty list. For a reply with code 500, " gson is empty" becomes "unexpected code=500" plus the description, and the notify with true stays as it is.

Two details need care. Code 11 reaches `deliverResult` with an empty list, so a page load would also count as a missing section; I log the mismatch only when the list has entries, since the code 11 line already explains the other case. Listing the ids is safe at that point because the search has already read every one of them without finding a match. On a refresh I log only the count, so no element is read that wasn't read before. The section lines also come after the check for a view, so with no view only the line from the response handler appears.

A test should pin down that the view calls are the same for code 0, code 11, another code and a failure, including the missing and empty section cases. If the logger can be captured, it should also check that the unexpected code appears and that neither the exposure data nor the shelf ids do.

@@ -24,6 +24,13 @@
 import java.lang.reflect.Type
 
 class AssemblePresenter(var view: AssembleCallbacks.AssembleView?) : AssembleCallbacks.AssembleLoader {
+    companion object {
+        /**
+         * Shared by every log line here, so one filter shows a request together with its outcome.
+         */
+        private const val LOG_TAG = "assemblePresenter"
+    }
+
     /**
      * Overwritten by every request, so cancel only reaches the latest one.
      */
@@ -43,8 +50,9 @@
     /**
      * Refresh results go to showConfigs as a whole. A page result goes to showRanks with only the
      * section whose id equals blockId; a missing section or a null list becomes an empty list.
+     * request describes the request and is only used for logging.
      */
-    private fun deliverResult(isRefresh: Boolean, blockId: Int, data: List<AssembleRank>) {
+    private fun deliverResult(isRefresh: Boolean, blockId: Int, data: List<AssembleRank>, request: String) {
         val callView = view ?: return
         if (isRefresh) {
             YYHandler.getInstance().runOnUi { callView.showConfigs(data) }
@@ -53,10 +61,17 @@
         val section = data.firstOrNull { blockId == it.id }
         if (section != null) {
             val items = section.list
+            if (items == null || items.size == 0) {
+                YYLog.logD(LOG_TAG, "section has no items, $request")
+            }
             YYHandler.getInstance().runOnUi {
                 callView.showRanks(blockId, if (items == null || items.size == 0) ArrayList() else items)
             }
         } else {
+            // An empty list comes from code 11, which requestData has already logged.
+            if (data.isNotEmpty()) {
+                YYLog.logD(LOG_TAG, "section missing, ids=${data.map { it.id }} $request")
+            }
             YYHandler.getInstance().runOnUi {
                 callView.showRanks(blockId, ArrayList())
             }
@@ -69,6 +84,11 @@
         // parameters share a tag.
         val tag = map.toString()
         requestTag = tag
+        // Names the request in every log line below. The exposure data and shelf book ids are left
+        // out because they can be long.
+        val request = "isRefresh=$isRefresh chanId=${map["chanId"]} blockId=$blockId" +
+            " page=${map["page"]}"
+        YYLog.logD(LOG_TAG, "request $request")
         ApiEngine.postFormASyncWithTag(tag, url, map, object : ApiListener {
             override fun onResponse(response: ApiResponse) {
                 if (response.code == 0) {
@@ -77,23 +97,25 @@
                     // deliverResult.
                     val data = AppHelper.convertToType(response.data, type) as List<AssembleRank>
                     if (data.isEmpty()) {
-                        YYLog.logD("assemblePresenter", " gson is Error")
+                        YYLog.logD(LOG_TAG, "code=0 but no sections, $request")
                         notifyView(isRefresh, blockId, true)
                     } else {
-                        deliverResult(isRefresh, blockId, data)
+                        YYLog.logD(LOG_TAG, "loaded sections=${data.size} $request")
+                        deliverResult(isRefresh, blockId, data, request)
                     }
                 } else if (response.code == 11) {
                     // Code 11 counts as a valid empty result. A page load gets an empty showRanks,
                     // and a refresh gets an empty showConfigs.
-                    deliverResult(isRefresh, blockId, ArrayList())
+                    YYLog.logD(LOG_TAG, "code=11 empty result, $request")
+                    deliverResult(isRefresh, blockId, ArrayList(), request)
                 } else {
-                    YYLog.logD("assemblePresenter", " gson is empty")
+                    YYLog.logD(LOG_TAG, "unexpected code=${response.code} $request")
                     notifyView(isRefresh, blockId, true)
                 }
             }
 
             override fun onFailure(code: Int, message: String) {
-                YYLog.logD("assemble", "presenter load error code=" + code + " message=" + message)
+                YYLog.logD(LOG_TAG, "load failed code=$code message=$message $request")
                 notifyView(isRefresh, blockId, false)
             }
         }, true)
@@ -104,10 +126,6 @@
         requestParams["chanId"] = "" + channelId
         requestParams["blockId"] = "" + blockId
         requestParams["page"] = "" + page
-        YYLog.logD(
-            "assemblePresenter",
-            "blockId=$blockId page=$page"
-        )
         // With the report switch at 1 the exposure data and shelf book ids are sent; otherwise neither key is
         // present.
         if (AppState.AppChannel.reportSwitch == 1) {
